When a magazine page's images fail to load, or the response brings none, the page stays a blank grid. The only thing a tap does there is show or hide the reader controls, so the reader has to leave the page and come back to get another attempt.

Tapping a blank page should also ask for its images again, with the controls still toggling as they do now. Impatient tapping must not pile up requests. If an attempt started by a tap still brings nothing, show the existing magazine info failure message. Pages with images, or without an item id, behave as before.

The page gets its images in one place: initData sends the request when mList is empty, and nothing else in the fragment starts one. onComplete and onError only call their super methods, so when an attempt ends without images the fragment neither remembers that nor reacts to it. mList stays empty and the grid stays blank. Whether the base observer shows something of its own on an error still has to be checked, but it can hardly restart this particular page's request.

The tap handler is the natural place for a second attempt. viewClick already receives the tap and forwards it to a MagazineOrigionDetailsFragment parent through showHideOperateView. On a blank page that toggling is all the reader gets. I expect the zoom view to report taps even with no items in it, because the listener is registered on the recycler view itself rather than on its cells; that is worth one check on a device.

I considered letting the tap on a blank page retry instead of toggling the controls. That would make the gesture unambiguous, but a page that never has images would then leave the reader unable to bring the controls up, and those probably hold the way out. So the toggling stays first and unconditional for the details parent, and the retry comes in addition. The cost is that hiding the controls on a blank page also sends a request, which is acceptable.

An automatic retry from onError is the other obvious option. I reject it because a device without a connection would loop, or I would need a count and a delay that nothing here suggests. A tap is an explicit wish and limits itself. It also covers a response that completes normally but carries no images, which never passes through onError at all.

To be callable from both places, the request has to leave initData. The block guarded by mList.isEmpty() becomes the body of requestImageList, and initData ends by calling it with false. The guard travels with it, so a page that already has images ignores the call whoever makes it. The argument records whether a tap started the attempt, since only then does a failure need a message that the first load does not show today.

Repeated taps need a real guard. mDisposable holds a single subscription, so a second request beside the first would overwrite it, and onDestroyView could then cancel only the later one. Two successful responses could also each append their list to mList and show every thumbnail twice. I could ask mDisposable.isDisposed(), but whether that turns true after a normal completion depends on the operator behind it. A plain mLoading flag, set just before the request and cleared when it ends, says exactly what I mean.

Clearing the flag belongs in one small method, finishRequest, called from both onComplete and onError after the super call. It also decides about the message: if a tap started the attempt and mList is still empty, it shows warn_get_magazine_info_faliure, a text the app already has. Because it looks at mList rather than at the kind of ending, an error and a response without usable images are treated alike. If the base observer also shows a toast on errors, the two may follow each other closely, which I would want to look at on a device.

The teardown is where the flag could do harm. A disposed subscription reports neither completion nor failure, so leaving the page during a request would leave mLoading true. If the same fragment instance then gets a new view, initData would call requestImageList, the guard would refuse, and the page would stay blank for good, which is worse than today. onDestroyView therefore sets mLoading to false right after the dispose step, whether or not there was anything to dispose.

An empty item id must not start a request. initData has an early return just above the request, and the tap path does not pass through it, so viewClick checks mItemId itself before asking for a retry. With an empty id a tap then only toggles the controls, as it does now. The pager adapter still creates these pages through newInstance with the item id, the position and the volume bottom, and that call is untouched.

Take item id "42" at position 0, opened without a connection. Under the present lines page 1 is requested once, onError runs, and each later tap only flips the controls. Under the new lines the first failure clears mLoading without the extra message. The next tap flips the controls and requests page 1 again. If that succeeds, the images should appear by the same route as on a first load, appended to mList and shown through mAdapter; if it fails, the failure message appears and another tap may try again.

Now take three quick taps at position 2 while the first retry is still running. The first tap sets mLoading and asks for page 3. The second and third find mLoading true, so they flip the controls and send nothing. The same holds for a tap during the initial load: it does not adopt that request, so if the initial load then fails it ends without the extra message, and the next tap starts a proper retry.

A test should pin down that a tap after a failed load issues exactly one more request for the same page number, and that a tap during a request or on a filled page issues none. It should check that the message appears only after an attempt started by a tap and only while the list is empty, and that the controls toggle in every case. The last case is destroying the view during a request and creating it again, which must fetch the page anew.

@@ -5,7 +5,8 @@
  * does it request the page from DataProvider. A fetched list is written into the parent's cache on
  * the emitting thread, then appended to mList and shown through mAdapter on the main thread.
  * viewClick, reached through the ScaleFactorListener registered on the recycler view, asks the
- * parent to toggle its controls, and onDestroyView releases the view, the request and the adapter.
+ * parent to toggle its controls and, while the page has no images, requests them again; only one
+ * request runs at a time. onDestroyView releases the view, the request and the adapter.
  */
 package com.cyrano.somnambulist.ui.fragment.read.magazine.details;
 
@@ -52,9 +53,15 @@
     private ImageListAdapter mAdapter = null;
 
     /**
-     * Subscription of the page request, kept so onDestroyView can cancel it.
+     * Subscription of the latest page request, kept so onDestroyView can cancel it.
      */
     private Disposable mDisposable = null;
+
+    /**
+     * True from the moment a page request is sent until it completes, fails or is cancelled, so
+     * repeated taps on a blank page do not start a second request beside the first.
+     */
+    private boolean mLoading = false;
 
     /**
      * Packs the arguments that initData reads back; positionTop is stored under the key
@@ -102,7 +109,21 @@
             return;
         }
 
-        if (mList.isEmpty()) {
+        requestImageList(false);
+    }
+
+    /**
+     * Requests the images of this page and appends them to mList. Does nothing when the page
+     * already has images or when a request is still running.
+     *
+     * @param fromTap true when the reader asked for another attempt by tapping the blank page; an
+     *                attempt that brings no images is then answered with a message
+     */
+    private void requestImageList(final boolean fromTap) {
+
+        if (mList.isEmpty() && !mLoading) {
+
+            mLoading = true;
 
             // The request takes mPosition + 1, so index 0 asks for page 1.
             DataProvider.getMagazineFragmentImageList(mItemId, mPosition + 1)
@@ -163,15 +184,31 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            finishRequest(fromTap);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            finishRequest(fromTap);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Marks the running request as ended, which allows the next attempt. An error and a response
+     * without usable images both leave mList empty and are treated alike.
+     */
+    private void finishRequest(boolean fromTap) {
+
+        mLoading = false;
+
+        // The first load stays silent here; only a reader who tapped is waiting for an answer.
+        if (fromTap && mList.isEmpty()) {
+            ToastUtils.showShort(R.string.warn_get_magazine_info_faliure);
+        }
     }
 
     @Override
@@ -210,6 +247,10 @@
             mDisposable.dispose();
         }
 
+        // A disposed request reports neither completion nor failure, so the flag is cleared here;
+        // otherwise a recreated view could never fetch its page.
+        mLoading = false;
+
         if (null != mAdapter) {
             mAdapter.destroy();
         }
@@ -227,11 +268,17 @@
      */
     @Override
     public void viewClick() {
-        // Forwards the tap to the parent, which shows or hides its operation view; under any other
-        // host the tap is ignored.
+        // Forwards the tap to the parent, which shows or hides its operation view; any other host
+        // has no such view to toggle.
         if (getParentFragment() instanceof MagazineOrigionDetailsFragment) {
             ((MagazineOrigionDetailsFragment) getParentFragment()).showHideOperateView();
         }
+
+        // The same tap asks again for a page that is still blank. The controls toggle in any case,
+        // so a page that never gets images does not lock the reader out of them.
+        if (!TextUtils.isEmpty(mItemId)) {
+            requestImageList(true);
+        }
     }
 
 }
